The per-point loop in the temperature chart's updateChart is hard to follow and easy to break. The vertical nudge of inner path vertices is spread over four branches, two of them `else if` cases that only repeat what the branch before them already covers. The nudge offset is called `controlOffsetX` although it moves points vertically. The scratch variables are declared at the top and reused, and `width` means a column offset in one place and a label width in another. The loop should state each rule once, with clear names. The drawn chart must stay exactly as it is.

Today updateChart declares a row of mutable scratch floats before the loop: `v`, `x`, `y`, `textY`, `height`, `width`, `halfWidth`, `controlOffsetX`, `leftOffset` and `rightOffset`, plus `controlOffsetY = cornerRadius * 0.1f`. The loop assigns them again for every index. `width` first holds `itemWidth * i`, which serves as a column offset for x. Later it holds the measured label width. That reuse gives the reader nothing, because none of these values has to survive from one pass to the next. Each one can be a `final` local declared where it is first computed.

The naming is misleading too. `controlOffsetY` is the size of the nudge. `controlOffsetX` is the nudge actually applied, and it is added to `y`, not to `x`. Neither has anything to do with the unused control-point helper that sits further down. Anyone reading the loop has to work out that "X" means a vertical offset here.

The real weakness is the nudge block. With L = `leftOffset` and R = `rightOffset`, the code subtracts the nudge when (L > 0 && L > R) || (R > 0 && R > L), or else when L > 0 && R > 0. It adds the nudge when (L < 0 && L < -R) || (R < 0 && R < -L), or else when L < 0 && R < 0. The existing comment calls the second pair "the mirrored negative case". That is not accurate: the first pair compares L with R, while the second pair compares L with -R. Four branches and a comment that does not match them make the rule harder to trust than it should be.

Both conditions can be reduced exactly. For the upward case: if L > 0 and R ≤ 0, then L > R holds, so the first clause fires. If L > 0 and R > 0, the `else if` fires. By symmetry, R > 0 with L ≤ 0 satisfies R > L. If neither offset is positive, no clause can fire. So the upward condition is simply L > 0 || R > 0, meaning the point is higher than at least one neighbour. For the downward case, L < -R and R < -L are the same inequality. The `else if` (both negative) already implies it. Any pair satisfying L < -R has at least one negative member. So the downward condition is simply L < -R. I keep it in exactly that form rather than as a sum, so the comparison stays the one the code makes today. The two adjustments are still applied independently, so they can cancel just as before.

Some concrete values show the equivalence. For 10, 15, 12 the middle point has L = 5 and R = 3. In the current code only the first upward clause fires, and 5 < -3 is false, so the offset is minus the nudge. If `cornerRadius` is 24 px that is 2.4 px up. Under the new rule, L > 0 gives the upward move and 5 < -3 still fails, so the result is the same -2.4. For 10, 15, 23 the middle point has L = 5 and R = -8. In the current code, L > 0 && L > R subtracts, and R < 0 && R < -L (-8 < -5) adds, so the net offset is 0. The new rule gives up because L > 0, down because 5 < 8, and again 0. For the valley 15, 10, 12 (L = -5, R = -2), both versions give only the downward move, +2.4 with a 24 px radius.

The one input where the boolean forms could differ is NaN. There, L > 0 || R > 0 can be true while the original clauses are all false. But Arrays.sort places NaN last, so `maxTemperature` becomes NaN, then `maxLessMin` is NaN, and `height` and `y` are NaN for every point. The vertex is NaN whatever offset is added, so nothing observable changes.

I move the rule into a package-private `vertexOffset(int index, float nudge)`. It returns 0f for the first and last index, using the same bounds as today's i > 0 && i < count - 1, since `count` is `temperaturePoints.length`. For inner points it applies the two conditions. Its javadoc states the exact rule and carries the worked example that the loop comment used to hold. That corrects the inaccurate "mirrored" wording instead of moving it along. The method reads `temperaturePoints` directly. It is only called from updateChart, after the early return has already rejected null, empty or mismatched arrays.

I considered two other options. One was to lift the four branches unchanged into a helper. That shortens the loop but keeps the duplicated `else if` branches, which is the part that misleads. The other was a sign-based one-liner using Math.signum of the offsets. That would quietly lose the asymmetric L < -R comparison and the cancelling behaviour, and those are what decide the current output. Two plain conditions preserve both and read as rules rather than arithmetic.

The loop itself now computes `x` as `itemWidth * i + itemWidth / 2f`. That is the same float operations in the same order as the current two-step form, so positions do not shift. `height` reads `temperaturePoints[i]` directly instead of going through `v`. The path vertex uses a `pathY` local, `y` plus the offset. For end points that is y + 0f, exactly what `y + controlOffsetX` gives today. `moveTo` and `lineTo` both take `(x, pathY)`. The dots keep using the unshifted `y`, as the existing comment requires, and that sentence stays next to the path code.

The label box logic stays the same. `textY` is still `y + textBaseline - textMargin`, and `halfWidth` is the measured label width divided by 2f, the same result as before without the intermediate `width`. The RectF is built with the same four expressions. The explanatory comment about the baseline and the centred box stays above it. The leftover "use temperary variable" and "compute text points" remarks go, since they only described the scratch-variable style.

Outside the loop, the block of declarations shrinks to a single `final float vertexNudge = cornerRadius * 0.1f`. Every removed name has to disappear from the loop as well: `v`, `controlOffsetX`, `controlOffsetY`, `leftOffset`, `rightOffset` and the reused `width`. Otherwise the method will not compile. The imports stay as they are: `Arrays` is still used for the sort and `PointF` for the dots. Nothing public changes. setChartInfo, setDrawTranslateX and updateColorInfo keep their signatures and behaviour. The fragment that passes hourly temperatures and the test that passes 5, 5, 5 and then empty arrays go through the same paths as before.

The flat case is worth checking against the new helper. For 5, 5, 5 the middle point has L = 0 and R = 0. Neither offset is positive, and 0 < -0 is false, so the offset is 0, as today. And because `maxLessMin` is 0, every y sits at the bottom of the point band. For empty arrays updateChart returns before the loop, so `vertexOffset` is never reached.

A test should pin the helper's result against the old rule on a small table: a peak (10, 15, 12), a valley (15, 10, 12), a monotone rise (10, 15, 23), a monotone descent (20, 15, 12), a plateau (5, 5, 5), and indices 0 and length - 1. The expected values are the nudge with the right sign, or 0 where the moves cancel. Since setChartInfo stores the arrays even before layout, a test can set data on an unmeasured view and call `vertexOffset` directly. A second check could lay the view out at a fixed size and compare `circlePointPosition` and `temperatureBounds` entries with hand-computed values. That confirms the loop rewrite did not move dots or labels.

@@ -197,21 +197,8 @@
                 drawInformation.right, //right
                 drawInformation.bottom - pointRadius / 2); // bottom
 
-        float v;
-
-        // local variable
-        float y;
-        float x;
-        float textY;
-        float height;
-        float width;
-        float halfWidth;
-
-        // control point
-        float controlOffsetY = cornerRadius * 0.1f;
-        float controlOffsetX;
-        float leftOffset;
-        float rightOffset;
+        // vertical nudge of inner path vertices
+        final float vertexNudge = cornerRadius * 0.1f;
 
         // chart information
         linePath.rewind();
@@ -223,89 +210,64 @@
         // draw lines and point
         float maxLessMin = (maxTemperature - minTemperature);
         for (int i = 0; i < count; i++) {
-            // compute x position
-            width = itemWidth * i;
             // Each x is the centre of its column: with itemWidth 100 the point at index 2 sits at
             // 250.
-            x = width + itemWidth / 2f;
-
-            // compute rate
-            // use tempory varibale
-            v = temperaturePoints[i];
+            final float x = itemWidth * i + itemWidth / 2f;
+
             // Linear scale from value to height: with minimum 10, maximum 20 and a point band 100
             // px tall whose bottom is at 300, the value 15 gives height 50 and y = 250.
-            height = maxLessMin == 0 ? 0 : (v - minTemperature) / maxLessMin * pointRect.height();
-            y = pointRect.bottom - height;
+            final float height = maxLessMin == 0
+                    ? 0 : (temperaturePoints[i] - minTemperature) / maxLessMin * pointRect.height();
+            final float y = pointRect.bottom - height;
 
             // circle points
             circlePointPosition.add(new PointF(x, y));
 
-            // points start
-            controlOffsetX = 0f;
-
-            // vertical offset of inner points
-            if (i > 0 && i < count - 1) {
-                // controlOffsetX is added to y, so it moves the path vertex vertically; end points
-                // keep offset 0. The first branch pair subtracts the nudge once when either offset
-                // is positive and larger than the other, or both are positive; the second pair
-                // adds it once in the mirrored negative case, so the two can cancel. For 10, 15,
-                // 12 the offsets are 5 and 3, only the first branch fires, and the vertex moves
-                // 2.4 px up with a 24 px radius. Only the path uses the shifted y; dots keep the
-                // unshifted one.
-                leftOffset = v - temperaturePoints[i - 1];
-                rightOffset = v - temperaturePoints[i + 1];
-                // |   /- |
-                // |_ /   |
-                if (leftOffset > 0 && leftOffset > rightOffset
-                        || rightOffset > 0 && rightOffset > leftOffset) {
-                    controlOffsetX -= controlOffsetY;
-                }
-                // |    / |
-                // |   /  |
-                else if (leftOffset > 0 && rightOffset > 0) {
-                    controlOffsetX -= controlOffsetY;
-                }
-                // |  \   |
-                // |   \  |
-                if (leftOffset < 0 && leftOffset < -rightOffset
-                        || rightOffset < 0 && rightOffset < -leftOffset) {
-                    controlOffsetX += controlOffsetY;
-                }
-                // |      |
-                // |\     |
-                // | \    |
-                else if (leftOffset < 0 && rightOffset < 0) {
-                    controlOffsetX += controlOffsetY;
-                }
+            // The path vertex is shifted vertically by vertexOffset; end points keep offset 0.
+            // Only the path uses the shifted y; dots keep the unshifted one.
+            final float pathY = y + vertexOffset(i, vertexNudge);
+            if (i == 0) {
+                linePath.moveTo(x, pathY);
+            } else {
+                linePath.lineTo(x, pathY);
             }
 
-            // first set up start point
-            if (i == 0) {
-                linePath.moveTo(
-                        x, // x
-                        y + controlOffsetX); // y
-            } else {
-                linePath.lineTo(
-                        x, // x
-                        y + controlOffsetX); // y
-            }
-
-            // compute text points
-            // use temperary variable
-            textY = y + textBaseline - textMargin;
             // The label baseline is textMargin above the point, moved down by the line height from
             // TextMetrics; its box is as wide as the measured label and centred vertically on that
             // baseline.
-            width = temperatureTextPaint.measureText(temperatureTexts[i]);
-            halfWidth = width / 2f;
-
-            // text bounds
+            final float textY = y + textBaseline - textMargin;
+            final float halfWidth = temperatureTextPaint.measureText(temperatureTexts[i]) / 2f;
             temperatureBounds.add(new RectF(x - halfWidth, textY - textHalfHeight,
                     x + halfWidth, textY + textHalfHeight));
         }
 
         // redraw
         invalidate();
+    }
+
+    /**
+     * Vertical offset added to the path vertex at index; the first and last points get 0. With L
+     * and R the point's value minus its left and right neighbour, the vertex moves up by nudge
+     * when L > 0 or R > 0, and down by nudge when L < -R; when both hold the moves cancel. For
+     * 10, 15, 12 the offsets are 5 and 3, so the middle vertex moves up by nudge (2.4 px with a
+     * 24 px radius); for 10, 15, 23 they are 5 and -8 and the offset is 0.
+     */
+    float vertexOffset(int index, float nudge) {
+        if (index <= 0 || index >= temperaturePoints.length - 1)
+            return 0f;
+        final float v = temperaturePoints[index];
+        final float leftOffset = v - temperaturePoints[index - 1];
+        final float rightOffset = v - temperaturePoints[index + 1];
+        float offset = 0f;
+        // higher than at least one neighbour
+        if (leftOffset > 0 || rightOffset > 0) {
+            offset -= nudge;
+        }
+        // lower than the neighbours taken together
+        if (leftOffset < -rightOffset) {
+            offset += nudge;
+        }
+        return offset;
     }
 
     /**
